A mobile map package can hold several maps, but the mapx JSON we hand out always comes from whichever .mapx entry is first in the zip. If that happens to be an ordinary map, the indoors configuration looks missing even though another map in the package has it, and the layer names come from the wrong map too. Please make getMapxJsonObj resolve the first map that has usable indoors properties. Packages with one map, or with no such map, must resolve as they do today, and an unreadable additional map must not cause a rejection.

The cause is in how getMapxJsonObj chooses its entry. It lists the zip entries, takes the text after the last dot of each name, lowercases it, and calls find for "mapx". find stops at the first match, so the order in which the package was zipped decides which map the rest of the program works with. Nothing looks inside the map before that choice is final.

This matters because the resolved JSON is the only input to the getters that follow. AppLaunchActionsLoader and CategoriesLoader each pass one mapxJson to both getIndoorsProperties and getCIMPathToLayerName. If the first entry is an ordinary map, the first call returns null and the second returns the names of layers that belong to that ordinary map. The failure is quiet: the promise resolves with valid JSON, and only the later lookups come back empty or wrong.

Take a package with Overview.mapx first and Campus.mapx second. Overview has a mapDefinition with no customProperties, and Campus has a custom property with the key esri_indoors and the value {"a":1} stored as a string. Under the present lines, find returns Overview.mapx, the promise resolves the Overview JSON, and getIndoorsProperties gives null for it. Under the new lines, Overview is parsed and found to have no indoors properties, Campus is parsed next and accepted, and the promise resolves the Campus JSON.

I want the choice made inside getMapxJsonObj, not in its callers. The alternative is to resolve a list of maps and let each loader search it. That would change the promise type that IndoorsMap consumes, and every loader would need the same search. Choosing once also guarantees that the indoors properties and the layer names come from the same map, which is the property that really matters here.

The test for a suitable map should be the rule getIndoorsProperties already applies, not a looser check for the key. That function takes the first matching custom property, requires a value and parses it as JSON. If I accepted a map merely because the key exists, a map with a broken value could win over a later good one, and the caller would still get null. So I move the scan into parseIndoorsProperties, which takes the customProperties array, and both getIndoorsProperties and the selection go through it.

I do not call getIndoorsProperties directly for the selection, because it reaches the array through getMapCustomProperties, which logs a warning when customProperties is missing. While I am looking through several maps, an ordinary map without that array is expected and not worth a warning. hasIndoorsProperties therefore uses optJSONObject and optJSONArray to reach the same array silently. A value that exists but cannot be parsed still goes through the catch in the shared scan and is logged, which is useful, since it explains why that map was passed over.

The fallback needs care. When no map qualifies, I return the result of the first mapx entry exactly as it is, even if that result is null because the entry is blank or is not valid JSON. It is tempting to return the first map that parses instead, but that would hand callers a map they do not get today, with no indoors properties to justify it. For a package with Overview.mapx and Site.mapx where neither has the property, the result is the Overview JSON both before and after.

A package with a single mapx entry returns straight after that entry is read. There is nothing to choose, so the properties are not even examined, and a single map without them still resolves its JSON. The same early return covers a first map that does have indoors properties, so later entries are not opened in that case either. Map JSON can be large, so stopping at the first suitable entry avoids holding and parsing text that nobody needs.

Reading more entries adds a new way to fail. Today an exception while reading the first mapx entry reaches the outer catch and rejects the promise, and I keep that. A later entry is never opened today, so a damaged one must not turn a working package into a rejection. The loop catches exceptions per entry, logs the entry name and moves on. The cost is that a damaged indoors map is skipped and the first map is used, but that is what happens now anyway, and the log says why.

All of this has to run while the ZipFile is open, because the decision to read the next entry depends on the parsed content of the previous one. Parsing therefore moves inside the use block, through readMapxJson, which keeps the present handling: blank contents and invalid JSON are logged and become null, while I/O errors propagate. Since the work already runs in the background task, keeping the zip open a little longer should not matter to callers.

The entry matching becomes getEntriesByExtension, which returns all matches in zip order. getAgsProVersion contains the same expression for "pkinfo", so it calls the helper and takes firstOrNull, which picks the same entry that find picks. I leave the rest of that function alone: the version belongs to the package and not to one map, so there is no choice to make there. The two extensions go into a small private object, in the same manner as CIMSchema.

One small difference shows up in the log only. With no mapx entry at all, the present lines first warn that the file cannot be found and then also report that the contents are null or blank, because the null text falls through to the next check. With the new lines only the first message is written. The promise still resolves null, and the first message is the accurate one.

Something outside these lines still has to be checked: how IndoorsMap decides which map of the package it displays. If it takes a map by position, it is probably the first one, and the JSON chosen here could then describe a different map from the one on screen. That does not make the present choice any better, since a first map without indoors properties cannot configure those features anyway, but it is worth confirming with a package that holds several maps.

Tests should build small zips and pin down the choice. An ordinary map followed by an indoors map must resolve the second, and two indoors maps must resolve the first of them. A first map with an unparsable indoors value followed by a good map must resolve the good one. Two ordinary maps must resolve the first, and a blank first entry followed by an ordinary map must still resolve null. Finally, a damaged second entry after an ordinary first map must resolve the first map and not reject, while a damaged first entry must still reject.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata out of a mobile map package zip found through PortalManager. getMapxJsonObj and
  * getAgsProVersion open the zip on a Kovenant background task and return a promise. getMapxJsonObj
- * parses the .mapx entry as JSON; getAgsProVersion reads the version element of the .pkinfo XML.
+ * parses the .mapx entries as JSON and picks the first map that has indoors properties, or the
+ * first map of the package when none has them; getAgsProVersion reads the version element of the
+ * .pkinfo XML.
  * The synchronous getters take that mapx JSON and walk it: mapDefinition, then customProperties,
  * then the esri_indoors entry, or layerDefinitions into a uRI-to-name map. Each getter logs and
  * returns null when a key is missing, so a null at any step flows through to the next.
@@ -17,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -25,6 +28,14 @@
 object MmpkHelper {
 
     private val TAG = MmpkHelper::class.java.simpleName
+
+    /**
+     * Lowercase extensions of the package entries that are read.
+     */
+    private object EntryExtension {
+        const val MAPX = "mapx"
+        const val PKINFO = "pkinfo"
+    }
 
     /**
      * Key names as they appear in the mapx JSON.
@@ -44,8 +55,13 @@
     }
 
     /**
-     * Resolves null for a blank name, a missing mapx entry, blank contents or invalid JSON. It
-     * rejects only when opening or reading the zip throws.
+     * Resolves the JSON of the first map, in zip order, that has usable indoors properties. When no
+     * map has them, it resolves whatever the first mapx entry gives.
+     *
+     * Resolves null for a blank name or a missing mapx entry. It also resolves null when no map has
+     * indoors properties and the first mapx entry is blank or invalid JSON. It rejects only when
+     * opening the zip or reading its first mapx entry throws; a later mapx entry that cannot be
+     * read is skipped.
      */
     fun getMapxJsonObj(context: Context, mmpkFileName: String?): Promise<JSONObject?, Exception> {
         val deferred = deferred<JSONObject?, Exception>()
@@ -57,36 +73,21 @@
 
         task {
             try {
-                // Entries are matched on the text after their last dot, ignoring case, so
-                // "Map.MAPX" matches; the first match in zip order wins.
-                val mapxContents = ZipFile(
+                // Whether another entry has to be read depends on the JSON of the previous one, so
+                // the maps are parsed while the zip is still open.
+                val mapxJson = ZipFile(
                     PortalManager.getInstance().createMobileMapPackageFilePath(context, mmpkFileName)
                 ).use { zipFile ->
-                    val mapxEntry = (zipFile.entries()?.toList() ?: emptyList())
-                        .find { entry -> entry?.name?.split(".")?.lastOrNull()?.lowercase(Locale.US) == "mapx" }
-
-                    if (mapxEntry != null) {
-                        // Both the stream and its reader are closed by use once the text is read.
-                        zipFile.getInputStream(mapxEntry).use { inputStream ->
-                            inputStream?.bufferedReader()?.use { it.readText() }
-                        }
+                    val mapxEntries = getEntriesByExtension(zipFile, EntryExtension.MAPX)
+
+                    if (mapxEntries.isNotEmpty()) {
+                        selectMapxJson(zipFile, mapxEntries)
                     } else {
                         Log.w(TAG, "Unable to find mapx file inside the mmpk $mmpkFileName")
                         null
                     }
                 }
 
-                var mapxJson: JSONObject? = null
-                if (mapxContents.isNullOrBlank()) {
-                    Log.e(TAG, "Mapx contents are null or blank.")
-                } else {
-                    // A JSON parse failure is logged and resolves null instead of rejecting.
-                    try {
-                        mapxJson = JSONObject(mapxContents)
-                    } catch (ex: Exception) {
-                        Log.e(TAG, "Unable to get mapx json object: ${ex.message}")
-                    }
-                }
                 deferred.resolve(mapxJson)
             } catch (ex: Exception) {
                 Log.e(TAG, "Unable to get mapx contents: ${ex.message}")
@@ -97,6 +98,77 @@
             }
         }
         return deferred.promise
+    }
+
+    /**
+     * Returns the matching entries in zip order. Entries are matched on the text after their last
+     * dot, ignoring case, so "Map.MAPX" matches the extension "mapx".
+     */
+    private fun getEntriesByExtension(zipFile: ZipFile, extension: String): List<ZipEntry> {
+        return (zipFile.entries()?.toList() ?: emptyList())
+            .filter { entry -> entry?.name?.split(".")?.lastOrNull()?.lowercase(Locale.US) == extension }
+    }
+
+    /**
+     * Returns the JSON of the first entry that has usable indoors properties, or the result of the
+     * first entry, possibly null, when there is none. Expects at least one entry and reads no
+     * further than it has to.
+     */
+    private fun selectMapxJson(zipFile: ZipFile, mapxEntries: List<ZipEntry>): JSONObject? {
+        // An I/O error on the first entry is left to the caller, which rejects the promise.
+        val firstMapxJson = readMapxJson(zipFile, mapxEntries.first())
+        // With a single map there is nothing to choose, whatever its properties are.
+        if (mapxEntries.size == 1 || hasIndoorsProperties(firstMapxJson)) {
+            return firstMapxJson
+        }
+
+        for (mapxEntry in mapxEntries.drop(1)) {
+            // The first map is still usable, so a damaged additional map is only skipped.
+            val mapxJson = try {
+                readMapxJson(zipFile, mapxEntry)
+            } catch (ex: Exception) {
+                Log.w(TAG, "Skipping unreadable mapx file ${mapxEntry.name}: ${ex.message}")
+                null
+            }
+            if (hasIndoorsProperties(mapxJson)) {
+                return mapxJson
+            }
+        }
+
+        Log.w(TAG, "No mapx file has indoors properties, using ${mapxEntries.first().name}")
+        return firstMapxJson
+    }
+
+    /**
+     * Returns null for blank contents or invalid JSON. I/O errors are thrown.
+     */
+    private fun readMapxJson(zipFile: ZipFile, mapxEntry: ZipEntry): JSONObject? {
+        // Both the stream and its reader are closed by use once the text is read.
+        val mapxContents = zipFile.getInputStream(mapxEntry).use { inputStream ->
+            inputStream?.bufferedReader()?.use { it.readText() }
+        }
+        if (mapxContents.isNullOrBlank()) {
+            Log.e(TAG, "Mapx contents are null or blank.")
+            return null
+        }
+
+        return try {
+            JSONObject(mapxContents)
+        } catch (ex: Exception) {
+            Log.e(TAG, "Unable to get mapx json object: ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * True when getIndoorsProperties would return an object for this map. A map without custom
+     * properties is expected while choosing between maps, so that case is not logged here.
+     */
+    private fun hasIndoorsProperties(mapxJson: JSONObject?): Boolean {
+        val customProperties = mapxJson
+            ?.optJSONObject(CIMSchema.MAP_DEFINITION)
+            ?.optJSONArray(CIMSchema.CUSTOM_PROPERTIES)
+        return parseIndoorsProperties(customProperties) != null
     }
 
     /**
@@ -134,8 +206,14 @@
      * value is absent or not valid JSON, the exception ends the scan and null is returned.
      */
     fun getIndoorsProperties(mapxJson: JSONObject?): JSONObject? {
-        val customProperties = getMapCustomProperties(mapxJson)
-
+        return parseIndoorsProperties(getMapCustomProperties(mapxJson))
+    }
+
+    /**
+     * Scans the custom properties of one map. Shared by getIndoorsProperties and the choice between
+     * several maps, so that a chosen map always has properties that can be read.
+     */
+    private fun parseIndoorsProperties(customProperties: JSONArray?): JSONObject? {
         try {
             for (i in 0 until (customProperties?.length() ?: 0)) {
                 val obj = customProperties?.optJSONObject(i) ?: continue
@@ -193,8 +271,7 @@
                 val agsDictObj = ZipFile(
                     PortalManager.getInstance().createMobileMapPackageFilePath(context, mmpkFileName)
                 ).use { zipFile ->
-                    val pkInfoEntry = (zipFile.entries()?.toList() ?: emptyList())
-                        .find { entry -> entry?.name?.split(".")?.lastOrNull()?.lowercase(Locale.US) == "pkinfo" }
+                    val pkInfoEntry = getEntriesByExtension(zipFile, EntryExtension.PKINFO).firstOrNull()
 
                     if (pkInfoEntry != null) {
                         zipFile.getInputStream(pkInfoEntry).use { inputStream ->
